The preview screen's layout handler fixes its sizes in code: a 10dp inset, a 200dp preview height, and a 220dp top offset for the notes field that is really the other two numbers added up. A screen that wants a taller preview or wider margins cannot ask for it, and changing one number alone makes the views overlap or drift apart. Let whoever creates a handler choose the inset and the preview height, with the notes offset following from them. Impossible sizes should be rejected at construction. Handlers created the way they are today must lay out exactly as now.

The handler carries two things today, a fragment and a case number, and every dimension it applies is a literal inside the branch. Case 2 insets the leading and trailing sides by 10dp, sets the height to 200dp and offsets the top by 10dp. Case 3 uses the same 200dp height and 10dp top offset, with its sides tied to the parent. Case 5 repeats the 10dp side insets, offsets its top by 220dp and lifts its bottom by 10dp.

The awkward number is 220. The comment beside it explains that it is the 10dp top offset, plus the 200dp height, plus another 10dp. So the relation between the branches is real, but it lives only in prose. Nothing ties the offset in case 5 to the height in cases 2 and 3, and a caller has no means of influencing any of the three values.

A worked example shows why this matters. Suppose someone wants a 240dp preview and changes only the height in case 2. That view then runs from 10dp to 250dp below the guide, while the view from case 5 still starts at 220dp, so the two overlap by 30dp. To get it right the person has to read the comment, redo the sum and change a second branch.

I want the two independent quantities, inset and preview height, to be chosen at construction, and the third to be computed. The constructor is the natural place, because the case number is already chosen there and the fields are final. A handler therefore keeps one fixed set of sizes for its whole life, and invoke can go on taking a single argument, as Function1 requires.

I considered adding more case numbers, for instance a tall variant of case 2. That would fit the switch, but each new size would need its own branch and its own copy of the sum, which is the problem I am trying to remove. Taking the top offset as a third argument is no better: callers would do the addition themselves, and a mismatch would be just as easy as it is now.

The existing two-argument constructor has to stay and mean what it means today. The fragment builds its layout handlers with cases 2 to 6 that way, and the Save and Close items use cases 1 and 0 the same way. It will delegate with 10 and 200, so those callers need no change. The new constructor has four parameters, so no existing call can resolve to it by accident.

With the default sizes, case 5 computes 10 + 200 + 10 and converts 220, the same argument as at present. With an inset of 16 and a height of 240, case 2 gets side offsets of 16dp and -16dp, a 240dp height and a 16dp top offset, so it ends at 256dp. Case 5 then starts at 272dp, one inset lower. Under the present code there is no way to express that request, and both branches would still use 10, 200 and 220.

The order of adding and converting deserves care. Converting each part to pixels and then adding could differ from converting the total. At a density of 2.625, 10dp is 26.25px and 200dp is 525px, so three separately rounded parts give 577px, whereas 220dp is 577.5px and may round to 578px. I have not checked how dpToPx rounds, so I add in dp and convert once, which keeps the default result identical whatever it does.

Sizes now come from outside, so some of them can be nonsense. A negative inset would push the sides beyond the guide. A preview height of zero or below is not a real height, and case 4 already passes 0 as its height margin for a view laid out differently, so I do not want 0 to slip into cases 2 and 3 with some other meaning. I reject both in the constructor with an IllegalArgumentException that states the value. An inset of 0 is legitimate and simply gives views that touch the guide. The check applies whatever the case number is, even where the sizes go unused, because one rule is easier to remember.

One limit remains and belongs in the documentation. Case 5 computes its offset from its own handler's sizes; it does not measure the view above it. If a screen gives case 2 a height of 240 and leaves case 5 on the defaults, the overlap comes back. Sharing sizes between handlers would need an object that outlives each of them, which seems too much for two integers, so the constructor comment asks for the same sizes on stacked views.

Several comments state the literals as facts and would become false. The remark in case 4 that cases 2 and 3 use 200dp has to speak of the preview height instead, and the notes in cases 2 and 5 have to describe insets and the derived offset in place of fixed numbers. The class comment should also say which cases read the sizes, since a caller passing them with case 4 would otherwise expect an effect.

A test should pin the defaults first: two arguments give an inset of 10 and a height of 200, and case 5 then asks for a top offset of 220dp. Next it should build cases 2 and 5 with 16 and 240 and expect 240dp for the height and 272dp for the lower top offset, with case 3 taking the same height and a 16dp top. Finally it should confirm that an inset of -1 and a height of 0 are refused, while an inset of 0 is accepted.

@@ -4,7 +4,8 @@
  * and case 1 reads the notes field and launches an AlbumListTask with that text. Cases 2 to 5 and
  * the default take a ConstraintMaker and pin the maker's view to the fragment's content-view
  * safe-area guide or to its parent. invoke returns Unit in every case, so callers get no result to
- * inspect.
+ * inspect. Cases 2, 3 and 5 read an inset and a preview height in dp, which the caller may pass at
+ * construction. Without them the inset is 10dp and the preview height is 200dp.
  */
 package app.gesture;
 
@@ -42,9 +43,40 @@
     public final int caseId;
     public final AssetPreviewFragment fragment;
 
+    public static final int DEFAULT_INSET_DP = 10;
+    public static final int DEFAULT_PREVIEW_HEIGHT_DP = 200;
+
+    /** Inset in dp for cases 2, 3 and 5. The other cases do not read it. */
+    public final int insetDp;
+    /**
+     * Height in dp that cases 2 and 3 give their view. Case 5 counts it into its top offset, and
+     * the other cases do not read it.
+     */
+    public final int previewHeightDp;
+
+    /** Uses the default inset and preview height. */
     public ActionHandler(AssetPreviewFragment fragment, int caseId) {
+        this(fragment, caseId, DEFAULT_INSET_DP, DEFAULT_PREVIEW_HEIGHT_DP);
+    }
+
+    /**
+     * Takes the sizes for cases 2, 3 and 5 from the caller. Handlers for views stacked on one
+     * screen should get the same sizes, because case 5 works out its top offset from its own
+     * values and does not measure the view above it.
+     *
+     * @throws IllegalArgumentException if insetDp is negative or previewHeightDp is not positive
+     */
+    public ActionHandler(AssetPreviewFragment fragment, int caseId, int insetDp, int previewHeightDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (previewHeightDp <= 0) {
+            throw new IllegalArgumentException("previewHeightDp must be positive: " + previewHeightDp);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
+        this.insetDp = insetDp;
+        this.previewHeightDp = previewHeightDp;
     }
 
     /**
@@ -73,12 +105,12 @@
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 ViewConstraint viewConstraint = constraintMaker.leading;
                 ToolbarFragment assetPreviewFragment2 = this.fragment;
-                // Leading gets +10dp and trailing gets -10dp against the same safe-area guide. The
-                // height is fixed at 200dp and the top is offset by 10dp.
-                viewConstraint.connectSideTo(assetPreviewFragment2.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(10));
-                constraintMaker.trailing.connectSideTo(assetPreviewFragment2.getContentView2().getSafeAreaLayoutGuide()).setOffset(-MathUtils.dpToPx(10));
-                constraintMaker.height.setMargin(MathUtils.dpToPx(200));
-                constraintMaker.top.connectSideTo(assetPreviewFragment2.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(10));
+                // Leading gets the inset and trailing gets its negative against the same safe-area
+                // guide. The height is the preview height and the top is offset by the inset.
+                viewConstraint.connectSideTo(assetPreviewFragment2.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(this.insetDp));
+                constraintMaker.trailing.connectSideTo(assetPreviewFragment2.getContentView2().getSafeAreaLayoutGuide()).setOffset(-MathUtils.dpToPx(this.insetDp));
+                constraintMaker.height.setMargin(MathUtils.dpToPx(this.previewHeightDp));
+                constraintMaker.top.connectSideTo(assetPreviewFragment2.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(this.insetDp));
                 break;
             case 3:
                 ConstraintMaker constraintMaker2 = (ConstraintMaker) obj;
@@ -87,8 +119,8 @@
                 // follows the safe-area guide.
                 constraintMaker2.leading.connectSideToParent();
                 constraintMaker2.trailing.connectSideToParent();
-                constraintMaker2.height.setMargin(MathUtils.dpToPx(200));
-                constraintMaker2.top.connectSideTo(this.fragment.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(10));
+                constraintMaker2.height.setMargin(MathUtils.dpToPx(this.previewHeightDp));
+                constraintMaker2.top.connectSideTo(this.fragment.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(this.insetDp));
                 break;
             case 4:
                 ConstraintMaker constraintMaker3 = (ConstraintMaker) obj;
@@ -100,7 +132,7 @@
                 // through connectBaselines.
                 connectBaselines(constraintMaker3, assetPreviewFragment3.getContentView2().getSafeAreaLayoutGuide());
                 constraintMaker3.bottom.connectSideTo(assetPreviewFragment3.getContentView2().getSafeAreaLayoutGuide());
-                // The height margin is 0 here, where cases 2 and 3 use 200dp.
+                // The height margin is 0 here, where cases 2 and 3 use the preview height.
                 constraintMaker3.height.setMargin(0);
                 break;
             case 5:
@@ -108,15 +140,14 @@
                 Intrinsics.checkNotNullParameter(constraintMaker4, "make");
                 ViewConstraint viewConstraint3 = constraintMaker4.leading;
                 AssetPreviewFragment assetPreviewFragment4 = this.fragment;
-                viewConstraint3.connectSideTo(assetPreviewFragment4.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(10));
-                constraintMaker4.trailing.connectSideTo(assetPreviewFragment4.getContentView2().getSafeAreaLayoutGuide()).setOffset(-MathUtils.dpToPx(10));
-                // The 220dp offset is the 10dp top offset plus the 200dp height used in cases 2
-                // and 3, plus another 10dp. A view placed this way therefore starts 10dp below one
-                // placed by either of those cases.
-                constraintMaker4.top.connectSideTo(assetPreviewFragment4.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(220));
-                // The bottom is tied to the top of the fragment's mediaView and pulled up by 10dp,
-                // which leaves a gap above that view.
-                constraintMaker4.bottom.connectSides(d_2.x((UIView) assetPreviewFragment4.mediaView$delegate.getValue()).top).setOffset(-MathUtils.dpToPx(10));
+                viewConstraint3.connectSideTo(assetPreviewFragment4.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(this.insetDp));
+                constraintMaker4.trailing.connectSideTo(assetPreviewFragment4.getContentView2().getSafeAreaLayoutGuide()).setOffset(-MathUtils.dpToPx(this.insetDp));
+                // A view placed this way starts one inset below a view placed by case 2 or 3 with
+                // the same sizes.
+                constraintMaker4.top.connectSideTo(assetPreviewFragment4.getContentView2().getSafeAreaLayoutGuide()).setOffset(MathUtils.dpToPx(belowPreviewDp()));
+                // The bottom is tied to the top of the fragment's mediaView and pulled up by the
+                // inset, which leaves a gap above that view.
+                constraintMaker4.bottom.connectSides(d_2.x((UIView) assetPreviewFragment4.mediaView$delegate.getValue()).top).setOffset(-MathUtils.dpToPx(this.insetDp));
                 break;
             // Sets the same constraints as case 4.
             default:
@@ -133,6 +164,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Top offset in dp that clears the preview: its own top inset, its height and one more inset.
+     * The sum is made in dp so that it is converted, and rounded, only once.
+     */
+    private int belowPreviewDp() {
+        return this.insetDp + this.previewHeightDp + this.insetDp;
+    }
+
     /** Ties the baseline of the maker's view to the baseline of the guide (ignored when the view has none). */
     private static void connectBaselines(ConstraintMaker maker, View guide) {
         maker.constraintSet.connect(maker.view.getId(), ConstraintSet.BASELINE, guide.getId(), ConstraintSet.BASELINE);
